The weather config parser only understands the update time as epoch milliseconds. If the server sends it in epoch seconds, which many backends do, the report shows a time in January 1970 with no error. The parser should accept either seconds or milliseconds and produce the correct moment. Existing millisecond values must keep giving exactly the same result.

In the "updatetime" branch of the key switch, the value is read with obj.getLong(key) and passed straight to new Date(...). The comment above that line says this treats the number as epoch milliseconds. Nothing checks the magnitude. A feed that sends a Unix timestamp in seconds still parses cleanly, but the report's update time lands a few weeks after the epoch. Because no exception is thrown, the catch block never sees it and the caller gets a report with a wrong date.

I want the parser to work out the unit from the value itself. Real update times in milliseconds are huge numbers. Anything below 100000000000 as milliseconds is before roughly March 1973, and no weather feed reports times that old. The same number read as seconds reaches thousands of years ahead. That gives a clean cut. Values whose magnitude is below the limit are taken as seconds and multiplied by 1000. Everything else goes to Date unchanged, as it does today. I considered a setting or a second key to name the unit, but the message format belongs to the server and the switch only knows fixed data keys. Inferring the unit keeps the protocol untouched and needs no caller change.

I will put the conversion in a small private static helper next to parseServerData, with the limit as a named constant carrying a comment that explains the threshold. The "updatetime" case then calls the helper instead of building the Date inline, and the comment there is updated, since "treats it as epoch milliseconds" would no longer be the whole truth. Edge cases: zero stays zero either way. I write the check as a range on both sides, from -limit to limit, rather than with Math.abs, so that Long.MIN_VALUE is not misread as seconds and multiplied into overflow; it falls outside the range and keeps today's behaviour. A value in seconds large enough to overflow when multiplied cannot occur, because only values below the limit are multiplied. Non-numeric values still make getLong throw, and the existing catch still turns that into null.

Two examples. With updatetime 1700000000, the present code builds a Date 1,700,000,000 ms after the epoch, about 20 January 1970. With the new logic the value is below the limit, becomes 1700000000000 ms, and gives 14 November 2023 (UTC). With updatetime 1700000000000, both the present and the new code give the same Date, because the value is above the limit and passes through unchanged.

A test should pin down that a seconds value and the matching milliseconds value produce equal Date objects. It should also check that a typical millisecond value is unchanged from today's result, and that a value just at the limit is treated as milliseconds while one just below it is treated as seconds.

@@ -50,9 +50,9 @@
                             weather.setArea(obj.getString(key));
                             break;
                         case "updatetime":
-                            // The value is read as a long and passed to Date, which treats it as
-                            // epoch milliseconds.
-                            weather.setUpdatetime(new Date(obj.getLong(key)));
+                            // The value is read as a long and may be epoch seconds or epoch
+                            // milliseconds; toUpdateTime decides which from its magnitude.
+                            weather.setUpdatetime(toUpdateTime(obj.getLong(key)));
                             break;
                         case "nowweather":
                             weather.setNowTemp(obj.getString(key));
@@ -110,4 +110,22 @@
         }
         return null;
     }
+
+    /**
+     * Epoch values whose magnitude is below this are taken as seconds rather than milliseconds.
+     * As milliseconds they would fall before early 1973, while as seconds they reach thousands of
+     * years ahead, so no real update time is misread either way.
+     */
+    private static final long EPOCH_SECONDS_LIMIT = 100000000000L;
+
+    /**
+     * Turns an update time sent either as epoch seconds or as epoch milliseconds into a Date.
+     * Values at or beyond the limit are passed to Date unchanged.
+     */
+    private static Date toUpdateTime(long value) {
+        if (value > -EPOCH_SECONDS_LIMIT && value < EPOCH_SECONDS_LIMIT) {
+            return new Date(value * 1000L);
+        }
+        return new Date(value);
+    }
 }
